A recruitment record only offers its latitude and longitude as text. Any numeric use, such as working out again how far a job is from someone who is moving, has to convert both strings every time and separately cope with missing or malformed values. Let the record give its coordinates as numbers, say whether it has a usable position, and give the straight-line distance in metres from a given point. Repeated use must not convert the same text again, while newly set text must take effect. The existing text accessors, the distance field and the record's JSON form must stay as they are.

The two coordinates are private strings, and the comment above them says outright that callers must parse them before any numeric use. getLatitude and the matching longitude getter hand the text back untouched, and the setters store it untouched. The record therefore holds everything needed to place a job on the globe, yet keeps no numeric form of it. Whoever wants a number converts the text, and does so again the next time.

For a single read that cost is nothing. It matters when the same record is asked repeatedly, and the natural case is distance from a position that keeps changing: each update needs both coordinates as doubles, plus the cosine of the record's own latitude. None of those three values depends on the moving point. Redoing them per update is wasted work, and the text conversion is also the part that can fail. How often screens do this today still has to be checked, but the bean is the only place where the work can be done once for all of them.

I considered converting in the setters and dropping laziness altogether. That looks simpler, but the snake_case field names suggest that a JSON mapper probably fills this class, and many mappers write private fields directly without calling setters. Numbers computed only in setLatitude would then stay at 0.0 for exactly the records that come from the server, and 0.0 is a valid latitude, so the mistake would be silent. Working the number out on first read covers both ways of filling the object.

Changing the field types to double is the other obvious route, and I reject it. getLatitude and getLongitude return String, and AddBrameVikActivity takes its lat and lng from them when it fills its form. A different type, or even a reformatted string, could change what gets sent back later. The text stays the stored truth and the numbers are derived from it.

So each coordinate gets a double and a boolean that says whether the double matches the current text. The first call to latitudeValue parses, stores the cosine next to the degrees, and raises the flag; later calls test the flag and return the stored double. setLatitude and setLongitude each lower their own flag, so new text is parsed at the next read. Setting one coordinate leaves the other's number in place, because the two are independent.

The derived fields must not leak into JSON. Marking them transient keeps them out of mappers that work on fields. Some mappers go by getters instead, so I name the methods latitudeValue, longitudeValue and hasCoordinates without a get or is prefix. A method called getLatitudeValue could otherwise turn up as an extra property in a request body, which would be an odd price for a speed improvement.

Bad text needs one clear answer. An exception would push a try block onto every caller, and 0 would be worse, since zero is a real place on both axes. NaN suits the purpose: it flows through arithmetic, no valid coordinate equals it, and hasCoordinates can test for it. A failed conversion raises the flag too, so a malformed string costs one exception at most rather than one per read. Null and empty text are turned away before the parse, which avoids even that one exception in what is probably the commonest missing case.

I also reject values outside the possible range: beyond 90 either way for latitude and beyond 180 for longitude. Double.parseDouble accepts the words NaN and Infinity, and a record with its two coordinates swapped may well hold a latitude of 121. Writing the check as an absolute value less than or equal to the limit handles all of these together, because a comparison with NaN is false. The poles and the 180 degree meridian themselves remain valid.

For the distance I use the haversine form. It keeps its accuracy for points that are close together, which is the usual situation for local jobs, whereas the plain spherical law of cosines loses digits there. It needs two sines, one cosine for the caller's latitude, a square root and an arcsine, with the record's own cosine already stored. Rounding can push the value under the arcsine a hair above 1 for opposite points, so it is capped at 1.

Take latitude "31.2304" and longitude "121.4737". Today getLatitude returns "31.2304", and ten distance updates mean twenty conversions by the caller. With the change, the first update converts both strings and stores 31.2304, 121.4737 and a cosine of about 0.855, and the other nine convert nothing. getLatitude still returns "31.2304" character for character.

Now take latitude "" and longitude null. Today the getters return just those, and passing them to Double.parseDouble gives a NumberFormatException for the first and a NullPointerException for the second, so a careful caller guards against both. Afterwards latitudeValue and longitudeValue both give NaN, hasCoordinates gives false and metresFrom gives NaN. The getters still return "" and null, so a screen that only shows or forwards the text notices nothing.

There are limits worth stating in the comments. The class is a plain mutable holder with no locking, and the lazy step does not change that; a record is probably used from the main thread once it is loaded. The given point and the record must be in the same coordinate system, since map services differ on this and the bean has no means of telling. The existing int distance is left alone: its unit is not stated here, and metresFrom neither reads nor writes it.

A case I accept is a mapper that writes the private strings directly into a record whose numbers have already been read. The flag would still be up and the old number would be returned. Mappers normally fill a fresh object, so this is unlikely. Comparing the stored text on every read would close the gap, but it needs another reference per coordinate and makes the rule harder to explain than "the setter resets it". The class comment also needs correcting, since the fields no longer have nothing but plain accessors around them.

A test should pin the values first. A record at "0" and "0" asked for the distance from 1, 0 should give about 111195 metres, and from 0, 0 exactly 0. Longitude "179.5" against -179.5 on the equator should also give about 111195, which proves the wrap at the meridian. Then it should pin freshness: read latitudeValue for "10", set "20", and expect 20.0 from the value and a distance that follows, so that a stale cosine is caught as well. Last come null, "", "abc", "NaN" and "90.1" as latitude, each giving NaN and no usable position, with getLatitude returning the text as it was set.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one short recruitment record: location text and codes, coordinates, a
  * phone, a poster avatar and name, job name, intro and money text, two counts, start and over
- * times, a distance, an is_look flag and pay_money. Every field is private and has only a plain
- * getter and setter. There is no constructor beyond the default one.
+ * times, a distance, an is_look flag and pay_money. Every field of the record is private and has
+ * a plain getter and setter. The coordinates can also be read as numbers, which are worked out
+ * from their text on first use and kept until that text is set again. There is no constructor
+ * beyond the default one, and no locking.
  */
 package com.ixrevik.base.bean;
 
@@ -14,11 +16,28 @@
     private String city_code;
     private String area_code;
     /**
-     * Coordinates are kept as strings, so callers must parse them before any numeric use; a
-     * missing value reads as null.
+     * Coordinates are kept as the strings they arrive as; a missing value reads as null. For
+     * numeric use call latitudeValue() and longitudeValue() instead of parsing the text again.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Mean radius of the earth, used by metresFrom().
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    /**
+     * Numeric forms of the two strings above, in degrees, or NaN when the text is no usable
+     * coordinate. Each one is valid only while its parsed flag is true. They are transient so
+     * that a JSON mapper working on fields neither reads nor writes them.
+     */
+    private transient double latitudeDegrees;
+    private transient double longitudeDegrees;
+    private transient boolean latitudeParsed;
+    private transient boolean longitudeParsed;
+    /**
+     * Cosine of latitudeDegrees, always stored together with it and covered by latitudeParsed.
+     */
+    private transient double latitudeCosine;
     private String phone;
     /**
      * recruit_id and the other int fields default to 0 when never set, so a 0 cannot be told apart
@@ -112,10 +131,65 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, malformed or outside -90 to 90. The
+     * text is parsed on the first call only; setLatitude makes the next call parse again.
+     * The name has no get prefix, so that a JSON mapper working on getters does not pick it up.
+     */
+    public double latitudeValue() {
+        if (!latitudeParsed) {
+            latitudeDegrees = parseDegrees(latitude, 90);
+            latitudeCosine = Math.cos(Math.toRadians(latitudeDegrees));
+            latitudeParsed = true;
+        }
+        return latitudeDegrees;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, malformed or outside -180 to 180.
+     * Parsed once per text and named in the same way as latitudeValue().
+     */
+    public double longitudeValue() {
+        if (!longitudeParsed) {
+            longitudeDegrees = parseDegrees(longitude, 180);
+            longitudeParsed = true;
+        }
+        return longitudeDegrees;
+    }
+
+    /**
+     * True when both coordinates are usable numbers. A position of 0, 0 counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Straight-line distance over the earth's surface, in metres, from the given point to this
+     * record, or NaN when the record has no usable position. The point is in degrees and must be
+     * in the same coordinate system as the record. The distance field is neither read nor
+     * changed.
+     *
+     * This may be called for every position update: the text is not parsed again and the cosine
+     * of the record's own latitude is reused.
+     */
+    public double metresFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        // Haversine formula, which stays accurate for points that are close together.
+        double sinLatitude = Math.sin(Math.toRadians(latitudeDegrees - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees - fromLongitude) / 2);
+        double cosines = latitudeCosine * Math.cos(Math.toRadians(fromLatitude));
+        double haversine = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getMoney() {
         return money;
     }
@@ -198,10 +272,14 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        // The number and cosine belong to the previous text.
+        latitudeParsed = false;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        // The number belongs to the previous text.
+        longitudeParsed = false;
     }
 
     public void setMoney(String money) {
@@ -231,4 +309,22 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Parses one coordinate, giving NaN for anything that is not a number from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        // Missing text is turned away first, without the cost of an exception.
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The comparison is false for NaN, so the text "NaN" ends up here as NaN too.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
